Leaving the collection screen for the drawer is unreliable. The drawer is launched without asking for a task of its own, although the collection screen's task is then removed, so the drawer can vanish with it. In split screen the request for the adjacent window has no effect either. The drawer should outlive the collection task and open alongside it in split screen. Other navigation should stay as it is.

launchActivity maps each NavigationDetails value to at most one intent flag, starts the target, and only then acts on FINISH or FINISH_AND_REMOVE_TASK. FLAG_ACTIVITY_NEW_TASK goes in only when NEW_TASK is listed. When goToDrawerActivity runs from a CollectionActivity in multi-window mode, it passes CLEAR_TOP, FINISH_AND_REMOVE_TASK and ADJACENT, but not NEW_TASK. Two things go wrong. An activity started without the new-task flag normally joins the caller's task, so if the collection screen is the root of that task, removing the task takes the fresh drawer down too. And Android documents FLAG_ACTIVITY_LAUNCH_ADJACENT as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, so the adjacent request on its own achieves nothing.

I could simply list NEW_TASK at the call in goToDrawerActivity. That would repair this path, but the dependency belongs to the details themselves: removing the current task makes no sense if the target lives in it, and ADJACENT is meaningless without a new task. I prefer to have launchActivity add the flag for either detail, so that no combination can be passed that defeats itself. Adding a flag twice is harmless because addFlags ORs bits together, so a caller that does list NEW_TASK as well gets the same intent. Reordering the finish before the launch would not help, since the placement of the new activity would still be wrong.

Take a collection screen in split screen on API 28. Today its details give the no-animation, clear-top and launch-adjacent flags, without new-task. With the change the same call also carries new-task, so the adjacent request can take effect and the drawer is no longer tied to the task being removed. Now take a list of CLEAR_TOP and FINISH, on any version: it gives no-animation and clear-top today, and exactly the same afterwards, because neither detail implies a task.

The version checks matter. Task removal exists only from API 21, and older versions fall back to a plain finish, where nothing drags the drawer away. I therefore tie the implied flag to LOLLIPOP, so an API 19 device keeps its present intent. ADJACENT stays bound to N, and the flag it brings along sits under that same check. The method comment says each detail adds one flag, which stops being true, so it has to change, as does the remark in goToDrawerActivity about where the drawer opens.

One thing still has to be checked in the manifest: new-task picks a task by affinity, so the drawer and the collection screen need different affinities, or a suitable launch mode, for the separation to hold. That is probably so, given that the collection screen is meant to have a removable task. A test should capture the started intent and pin down new-task for FINISH_AND_REMOVE_TASK on API 21 and up, new-task together with launch-adjacent in split screen on API 24 and up, and its absence for a plain FINISH. A device check should confirm that the drawer survives the exit.

@@ -19,9 +19,12 @@
 public class PreflightNavigator {
 
     /**
-     * The intent always has FLAG_ACTIVITY_NO_ANIMATION, and each listed detail adds one flag.
-     * FINISH and FINISH_AND_REMOVE_TASK act only after startActivity, so the new activity is
-     * launched before the current one closes.
+     * The intent always has FLAG_ACTIVITY_NO_ANIMATION. CLEAR_TOP, NEW_TASK and ADJACENT each add
+     * the flag of the same name. ADJACENT and FINISH_AND_REMOVE_TASK also add
+     * FLAG_ACTIVITY_NEW_TASK where the platform supports them, because neither works when the new
+     * activity lands in the current task.
+     * FINISH and FINISH_AND_REMOVE_TASK close the current activity only after startActivity, so
+     * the new activity is launched first.
      */
     private static void launchActivity(Activity currentActivity, Class<?> activityClassToLaunch, NavigationDetails... navigationDetails) {
         Context context = currentActivity.getApplicationContext();
@@ -34,8 +37,15 @@
         if (dependencies.contains(NavigationDetails.NEW_TASK)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // ADJACENT is honoured only on API 24 (N) and up; on older versions it is ignored.
+        // Removing the current task would take the new activity down with it if both shared that
+        // task. Before API 21 (LOLLIPOP) the task is not removed, so no new task is needed.
+        if (dependencies.contains(NavigationDetails.FINISH_AND_REMOVE_TASK) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // ADJACENT is honoured only on API 24 (N) and up; on older versions it is ignored. The
+        // system accepts the adjacent flag only in conjunction with a new task.
         if (dependencies.contains(NavigationDetails.ADJACENT) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
         }
         currentActivity.startActivity(intent);
@@ -55,9 +65,10 @@
     }
 
     public static void goToDrawerActivity(Activity currentActivity) {
-        // From the collection screen the task is removed, and in multi-window mode on API 24+ the
-        // drawer opens in the adjacent window. From any other screen the current activity just
-        // finishes.
+        // From the collection screen the task is removed on API 21+, so the drawer is launched as a
+        // new task that does not go away with it. In multi-window mode on API 24+ the drawer also
+        // opens in the adjacent window. From any other screen the current activity just finishes
+        // and the drawer needs no new task.
         if (currentActivity instanceof CollectionActivity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentActivity.isInMultiWindowMode()) {
                 launchActivity(currentActivity, PreflightDrawerActivity.class, NavigationDetails.CLEAR_TOP, NavigationDetails.FINISH_AND_REMOVE_TASK, NavigationDetails.ADJACENT);
